The brand row on the product card fires its click on every finger lift that it receives. If someone presses the brand name, changes their mind and slides away before lifting, the brand page opens anyway. The row is also built on raw touch events, so screen readers and keyboards get no click action for it.

The brand row should act like a normal button: only a lift inside it counts, sliding off cancels the press, and assistive technology can find and activate it. The existing pressed look should stay, and quick taps inside a scrolling list must still show it.

The brand row handles its own touches through pointerInteropFilter, and a when over event.action decides what happens. ACTION_DOWN sets the pressed flag, ACTION_UP clears it and calls onClick, ACTION_MOVE sets it again, and everything else clears it. Every branch returns true, so the row claims the whole gesture once a finger lands on it. The pressed flag then selects a BrandNameState, and a single transition animates the row toward that state.

The weakness is in the ACTION_UP branch. It never looks at where the finger is, so any lift that the row receives counts as a click. Sliding off a button before lifting is the usual way to back out of a tap on Android, and here it does not work. The ACTION_MOVE branch makes this worse visually, because it turns the pressed look back on for every move, even when the finger is well outside the row.

Take a concrete gesture. A finger goes down on the brand name, slides 200 dp down the card and lifts, and nothing else claims the gesture. Today the row gets ACTION_DOWN, several ACTION_MOVE events and ACTION_UP. The flag goes to true, stays true and then becomes false, and onClick runs. With the new code, the press is cancelled as soon as the pointer leaves the row's bounds, the flag becomes false, and onClick does not run.

The second gap is semantic. pointerInteropFilter only forwards motion events; it contributes no click action and no role. A screen reader therefore has nothing to activate on the brand row, and a keyboard cannot focus it as a target. The KDoc above the card says that the brand row and the like button are the exceptions to the product tap, so the brand click deserves to be reachable on its own.

I could patch the handler by comparing event.x and event.y with the row's size in the ACTION_UP and ACTION_MOVE branches. That would fix the slide-off case, but I would be writing by hand what the foundation library already does, and the accessibility gap would remain. detectTapGestures has the same limit: it handles slide-off, but click semantics and key handling would have to be added next to it.

Modifier.clickable covers all of this, so the row uses it in the same position in the modifier chain: after fillMaxWidth and before the vertical padding. The touch area therefore stays what it is now, with the size4 padding above and below the text included. I pass indication = null, because the row already draws its own feedback and a ripple on top would change the design. I also pass Role.Button, so that a screen reader can announce what the element is.

The pressed look needs a new source, since no handler sets a flag any more. clickable reports presses through an interaction source, so BrandName remembers a MutableInteractionSource, gives it to clickable and derives the flag from it. The choice of state keeps its order: disabled first, then pressed, then default. I write it as a when over those three cases, because the old if chain relied on the isPressed helper, which goes away together with setPressed.

The obvious way to read the flag is collectIsPressedAsState, but it has a catch in scrolling containers. There, clickable holds back the press for a short while, in case the touch turns into a scroll. If the finger lifts before that delay ends, clickable reports the press and the release back to back. The flag would go to true and back to false before the next frame, and a quick tap would show no highlight at all. Today ACTION_DOWN sets the flag as soon as it arrives, so that would be a visible loss.

For that reason I collect the interactions in a small composable, rememberBrandNamePressed. On a Press it sets the flag and then suspends for BRAND_NAME_PRESS_MILLIS, which is 50. The collector handles one interaction at a time, so a Release that arrives during those 50 ms waits in the flow's buffer. For a quick tap with both events at 0 ms, the flag is true from 0 to about 50 ms and then false. For a press held for 400 ms, the delay is long over when the Release arrives, so the flag clears at once.

I prefer this to a delay on the release side. Waiting after every Release would also cover the quick tap, but it would make every ordinary press linger for an extra 50 ms. It would also need logic to drop a pending wait when the next press starts. With the wait on the press side, only presses shorter than the minimum are stretched. The length equals the tween in brandNameAnimationSpec, and both now read the same constant, so the minimum cannot fall out of step with the animation it is there to show.

Other interactions can arrive on the same source, because clickable also reports focus and hover. The when ignores them, and since collection is sequential they cannot interrupt the wait or leave the flag stuck at true. A Cancel is treated like a Release. If a scroll takes over during the hold-back period, no press has been reported yet, so the row does not flash while the list moves.

The outer card tap must not pick up what the brand row gives up. clickable consumes the down event, so the card's own click handler, which is probably a clickable as well, should not start a press for a touch that lands on the brand name. A slide-off therefore triggers neither the brand click nor the product click. The disabled parameter still affects only the look: I do not pass it as enabled, because the present handler calls onClick regardless of it, and changing that is a separate decision.

One effect is visible to assistive technology and to UI tests. The brand row becomes a semantics node of its own, with a click action and the button role, instead of contributing only text. Tests that look up the brand text through the card's merged node may need a second look. No signature of a public composable changes, and the opt-in to ExperimentalComposeUiApi goes away because pointerInteropFilter was its only reason here.

Tests should pin down four things. A down and up inside the brand row calls onClickBrand once and never onClickProduct. A down inside followed by a move outside and an up calls neither. The brand row exposes a click action, and performing it calls onClickBrand. Finally, with the test clock under manual control, a very short tap inside a scrollable parent should show the pressed background partway through the 50 ms and have it gone some time after the release has been handled.

@@ -2,14 +2,13 @@
  * Draws the Ruler product card. The main composable stacks a clipped image box (thumbnail, rank,
  * event badge, like button) over a padded info column (brand, name, price, tags, counts), and each
  * part comes from a private composable below. Three overloads map RulerProductData and
- * RulerProductV2Data onto it, and their enabled flag becomes isDisabled. The brand row keeps its
- * own pressed flag in a MutableState. One transition, driven by raw touch events, animates that
- * row's scale, highlight, inset and colour.
+ * RulerProductV2Data onto it, and their enabled flag becomes isDisabled. The brand row is a click
+ * target of its own. Its click interactions feed a pressed flag, and one transition, driven by
+ * that flag, animates the row's scale, highlight, inset and colour.
  */
 package ruler.productcard
 
 import android.content.res.Configuration
-import android.view.MotionEvent
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
@@ -18,6 +17,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,19 +40,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,6 +78,7 @@
 import com.tormevio.app29cm.designsystem.ruler.tokens.scale.ScaleDimensionSize.toDp
 import com.tormevio.app29cm.designsystem.ruler.util.clickableNoRipple
 import app.ruler.lambda.RulerProductData
+import kotlinx.coroutines.delay
 import ruler.tokens.DesignTokens
 
 /**
@@ -82,7 +86,6 @@
  * then brand, name, price, tags and heart/review counts. A tap anywhere outside the brand row and
  * like button calls onClickProduct.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun RulerProductCard(
     modifier: Modifier = Modifier,
@@ -338,29 +341,31 @@
 }
 
 /**
- * Brand row with press feedback. The disabled flag and a local pressed flag choose one of three
- * states, and one transition animates scale, highlight, start inset and colour toward that state,
- * all with the shared tween.
- */
-@ExperimentalComposeUiApi
+ * Brand row with its own click and press feedback. The disabled flag and the pressed flag, which
+ * is read from the row's click interactions, choose one of three states. One transition animates
+ * scale, highlight, start inset and colour toward that state, all with the shared tween.
+ */
 @Composable
 private fun BrandName(
     text: String,
     disabled: Boolean,
     onClick: () -> Unit
 ) {
-    // remember keeps the pressed flag across recompositions. It starts false, and only the touch
-    // handler below changes it.
-    val isPressedState = remember { mutableStateOf(value = false) }
+    // The clickable below reports its presses to this source, and the pressed flag is read back
+    // from it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by rememberBrandNamePressed(interactionSource)
     // DISABLED wins over a press, so a disabled brand name never shows the pressed look even while
     // touched.
-    val updateTransitionState = updateTransition(targetState = if (disabled) {
-        RulerComponent.BrandNameState.DISABLED
-    } else if (isPressed(isPressedState)) {
-        RulerComponent.BrandNameState.PRESSED
-    } else {
-        RulerComponent.BrandNameState.DEFAULT
-    }, label = "clickBrandName")
+    val brandNameState = when {
+        disabled -> RulerComponent.BrandNameState.DISABLED
+        isPressed -> RulerComponent.BrandNameState.PRESSED
+        else -> RulerComponent.BrandNameState.DEFAULT
+    }
+    val updateTransitionState = updateTransition(
+        targetState = brandNameState,
+        label = "clickBrandName"
+    )
 
     // Every animated value reads the same transition, so scale, background, inset and colour start
     // and settle together whenever the state changes.
@@ -422,33 +427,15 @@
             )
             .scale(pressScale)
             .fillMaxWidth()
-            .pointerInteropFilter { event ->
-                when (event.action) {
-                    // Each handled action returns true, which claims the gesture for this row.
-                    MotionEvent.ACTION_DOWN -> {
-                        setPressed(isPressedState, true)
-                        true
-                    }
-                    // onClick fires on every ACTION_UP this row receives, wherever the finger is
-                    // lifted, after the pressed look is cleared.
-                    MotionEvent.ACTION_UP -> {
-                        setPressed(isPressedState, false)
-                        onClick()
-                        true
-                    }
-                    // Moving keeps the pressed look on for as long as the gesture lasts.
-                    MotionEvent.ACTION_MOVE -> {
-                        setPressed(isPressedState, true)
-                        true
-                    }
-                    else -> {
-                        // ACTION_CANCEL and any other action clear the pressed look without
-                        // calling onClick.
-                        setPressed(isPressedState, false)
-                        true
-                    }
-                }
-            }
+            // onClick fires only when the finger is lifted inside the row. A press that slides off
+            // the row, or that a scrolling parent takes over, is cancelled without a click. The
+            // transition already draws the feedback, so there is no indication on top of it.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
             .padding(vertical = DesignTokens.scale.dimension.size4.toDp()),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -476,21 +463,39 @@
     }
 }
 
-/**
- * Reading the MutableState through this helper during composition still subscribes BrandName to
- * it, so a touch that flips the flag recomposes the row.
- */
-private fun isPressed(isPressedState: MutableState<Boolean>): Boolean {
-    return isPressedState.value
-}
-
-private fun setPressed(isPressedState: MutableState<Boolean>, value: Boolean) {
-    isPressedState.value = value
+// Length of the press tween, and the shortest time for which a press is shown
+private const val BRAND_NAME_PRESS_MILLIS = 50
+
+/**
+ * The brand row's pressed flag, kept up to date from the interactions that its clickable reports.
+ * Every reported press is shown for at least BRAND_NAME_PRESS_MILLIS. Inside a scrolling list,
+ * clickable holds a press back in case it turns into a scroll, so a quick tap reports its press
+ * and release together. Without the minimum, such a tap would show no feedback.
+ */
+@Composable
+private fun rememberBrandNamePressed(interactionSource: InteractionSource): State<Boolean> {
+    val isPressedState = remember(interactionSource) { mutableStateOf(value = false) }
+    LaunchedEffect(interactionSource) {
+        // Interactions are handled one at a time, so a release that arrives during the delay waits
+        // for it to end. A release after a longer press clears the flag at once.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    isPressedState.value = true
+                    delay(BRAND_NAME_PRESS_MILLIS.toLong())
+                }
+                is PressInteraction.Release, is PressInteraction.Cancel -> {
+                    isPressedState.value = false
+                }
+            }
+        }
+    }
+    return isPressedState
 }
 
 // Short linear tween shared by all brand name press animations
 private fun <T> brandNameAnimationSpec(): FiniteAnimationSpec<T> {
-    return tween(durationMillis = 50, easing = LinearEasing)
+    return tween(durationMillis = BRAND_NAME_PRESS_MILLIS, easing = LinearEasing)
 }
 
 /**
